When a platform code is passed in but is not in the loaded platform list, the screen quietly selects the first platform without showing its name. The label then disagrees with the platform that gets submitted. The first platform's name should appear in that case too.

When the platform list arrives, findSelectedIndex resets selectedIndex to 0 and moves it only if the preset platformCode matches one of the returned codes. The success handler then calls view.showPlatformName only when platformCode is null. A preset code with no match therefore gets the same fallback selection as no code at all: index 0. The view is never told about it, so the screen keeps showing whatever it had, probably the old platform or nothing. Meanwhile getPlatformCode2 and getPlatformName2 now report the first platform, and that is what the activity will most likely submit. For example, with platformCode "X" and types [A, B], selectedIndex ends at 0. Today no name is shown, but a save sends A's code. After the fix, A's name is shown, so the label matches what is submitted.

The decision belongs where the name is shown. I compare platformCode with the code at selectedIndex. If they differ, or platformCode is null, the lookup fell back to the first entry and the name must be displayed. The alternative is to have findSelectedIndex record whether it matched, in a new field. That would add state written on the io thread from doOnNext and read on the main thread, on top of selectedIndex. The comparison gives the same answer from data already in hand and keeps findSelectedIndex unchanged.

Edge cases. If the list has duplicate codes, findSelectedIndex stops at the first match, so the code at that index equals platformCode and nothing extra is shown, the same as today. A platform entry with a null code never matches, because platformCode.equals(null) is false, so it is treated as a fallback. This is consistent with findSelectedIndex, which would not have matched it either. When the code matches, behaviour is unchanged. The isPlatformPicker and editMode calls that follow are untouched.

A test should cover three cases. A present code must produce no showPlatformName call. A missing code must produce showPlatformName with the first platform's name. A null code must keep today's behaviour of showing the first platform's name.

@@ -194,10 +194,14 @@
                         if (null != typeList && null != typeList.getTypes()
                                 && typeList.getTypes().size() > 0) {
                             platforms = typeList.getTypes();
-                            // With no preset platform code, findSelectedIndex left selectedIndex
-                            // at 0, so the first platform's name is shown by default.
-                            if (null == platformCode) {
-                                view.showPlatformName(platforms.get(selectedIndex).getPlatformName());
+                            // With no preset platform code, or one that is not in the list,
+                            // findSelectedIndex left selectedIndex at 0. The first platform's
+                            // name is then shown, so the label matches the code that
+                            // getPlatformCode2 returns for submission.
+                            PlatformType selected = platforms.get(selectedIndex);
+                            if (null == platformCode
+                                    || !platformCode.equals(selected.getPlatformCode())) {
+                                view.showPlatformName(selected.getPlatformName());
                             }
                             // True when called from showPlatformPicker with no cached data, so the
                             // picker opens after the reload.
